The check-in widget's settings screen builds four tabs, but only the font tab ("字体") and the background tab ("背景") are given a title. The bubble tab (id 0) and the check-in tab (id 23) are built without one, so those two tabs probably show up with no readable label beside the two labelled ones. Every tab should carry its own title so users can tell the pages apart.

The provider builds four pages and returns them in the order 0, 1, 2, 23. Two different factories are in use. Ids 1 and 2 go through `WidgetPage.createWithTitle` with the strings "字体" and "背景". Ids 0 and 23 go through `WidgetPage.create(context, id, populator)`, which takes no title at all. The comment above the bubble tab states this split outright, so it is a known difference and not a typo. Nothing in the provider makes up for it, though: no text for those two tabs is passed anywhere else. The only string on page 23, "打卡小部件标题", goes to `SectionItem.inflateView` as a section header inside the page, not as the tab's label.

Since `createWithTitle` exists specifically to give a page its tab label, the untitled overload most likely leaves the label empty, or at best falls back to something tied to the id. Either way, a tab strip that shows "字体" and "背景" next to two blank or meaningless labels is a bug in what this provider hands out. The provider is registered for the `CHECK_IN` widget type, so this is the screen users see when they configure a check-in widget.

The fix is to give ids 0 and 23 a title the same way ids 1 and 2 already get one. The bubble page becomes `createWithTitle(context, 0, "气泡", ...)` and the check-in page becomes `createWithTitle(context, 23, "打卡", ...)`. I considered two alternatives. Changing `create` itself to look up a default title would reach into a class shared by other providers. Reusing the section header text as the tab title would repeat a long header ("打卡小部件标题") in the tab strip. Keeping the titles in this file as literals also matches how the two titled tabs are written now, with inline Chinese strings rather than resource lookups.

The ids, the populators and the array order do not change. Each page keeps its own id, so anything keyed on id 0 or 23 keeps working. The items inside each page are still added with `addView` in the same order. The bubble page still holds `BubbleColorPage`, `ColorPickPage` and `ColorCodeDialogItem`. Page 23 still opens with the "打卡小部件标题" section header, followed by the sync, banner and sort items. The only visible difference is the label on those two tabs. One comment becomes false and needs updating: the one saying ids 0 and 23 use create without a title.

For a concrete example, take page 0. Today it comes from `create(context, 0, populator)` and carries no title string, while page 1 carries "字体". After the change, page 0 carries "气泡", and the four pages returned are labelled "气泡", "字体", "背景" and "打卡", still in id order 0, 1, 2, 23. Page 23 goes the same way: it has no title today and gets "打卡" afterwards, and its first child stays the section header built from "打卡小部件标题".

A test should call `getItems` and check that the result has four pages, that each has a non-empty title, and that the titles are exactly "气泡", "字体", "背景" and "打卡" in array order. It should also check that the first child of page 23 is still the section header, so giving the tab a title does not touch the content inside the page.

@@ -10,9 +10,8 @@
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
 
-        // Ids 0 and 23 use create without a title, while ids 1 and 2 pass their title string
-        // explicitly.
-        WidgetPage bubbleTab = WidgetPage.create(context, 0, new WidgetPage.Populator() {
+        // Every page passes its tab title explicitly, so the tab strip labels all four pages.
+        WidgetPage bubbleTab = WidgetPage.createWithTitle(context, 0, "气泡", new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup items, WidgetPage.PageContext pageContext) {
                 // addView appends, so the items end up as children in exactly this order.
@@ -38,9 +37,9 @@
             }
         });
 
-        // Page 23 starts with a section header whose text is passed to inflateView. The sync,
-        // banner and sort items follow it.
-        WidgetPage timerTab = WidgetPage.create(context, 23, new WidgetPage.Populator() {
+        // Page 23 is titled like the other tabs and starts with a section header whose text is
+        // passed to inflateView. The sync, banner and sort items follow it.
+        WidgetPage timerTab = WidgetPage.createWithTitle(context, 23, "打卡", new WidgetPage.Populator() {
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void populate(ViewGroup items, WidgetPage.PageContext pageContext) {
